The video mix widget has two private routines for refreshing its contents, and neither one clears out what was there before. Re-attaching the video canvas adds a new canvas next to the old one. The old canvas keeps its mouse and visibility listeners and can still cover the new one. Rebuilding the layout adds a second card area and a second tool row under the first. That code is also a copy of the constructor's code. A rebuild or re-attach should replace the widget's contents. Afterwards only the current canvas should be wired to the widget. If no canvas comes back, the placeholder should show.

Right now the constructor, rebuildLayout and reattachVideo each build part of the widget themselves. The constructor makes a BorderLayout card panel and adds the placeholder. It asks VideoMixRenderer for a canvas and, if one comes back, adds it after the placeholder. It hooks the canvas to this widget's mouse and wheel handlers and attaches a new VideoPanelVisibilityListener. It then sets a MigLayout with one column and two rows and adds the card panel and the tool panel. rebuildLayout runs the same statements again, line for line. reattachVideo runs just the canvas part against the existing card panel, and its comment says plainly that earlier children of the card panel stay in place.

That comment shows the weakness. Nothing removes the old canvas. After one reattachVideo call the card panel holds the placeholder, the old canvas and the new canvas. BorderLayout takes the last component added as its centre, so the new canvas is the one that gets laid out. The old canvas is still a child, though, and keeps its last bounds. Swing paints lower indices on top, so the old canvas probably sits over the new one. It also still carries this widget as its MouseListener and MouseWheelListener, so a press on it reaches mousePressed. That handler then passes the event on to whatever videoPanel now points at. The old VideoPanelVisibilityListener still holds a reference to the widget and can react to the stale canvas being hidden or shown. Since that listener reads and swaps the widget's fields directly, it would be working on the new canvas because of events from the old one.

rebuildLayout is worse. It never calls removeAll, so the widget ends up with four children: the old card panel, the old tool panel, a new card panel and a new tool panel. The MigLayout uses "wrap 1", so these become four rows, and only the first two row constraints are written out. The crossfader slider is one static instance. Adding it to the new tool panel takes it out of the old one, so the first tool row keeps its buttons but loses its slider. The method also copies the constructor body exactly. Any later change to how the cards are set up would have to be made twice.

I want one place that builds the card panel, one that attaches a canvas and one that detaches it. The constructor, rebuildLayout and reattachVideo should all go through these. A rebuild then means detaching the canvas, clearing the widget and laying it out again. A re-attach means detaching the old canvas and attaching a fresh one.

To detach cleanly I need the exact listener object that was attached. The component-listener removal matches by identity, and the constructor today creates the VideoPanelVisibilityListener inline and keeps no reference to it. So I add a package-level field of type ComponentListener next to the other fields that the visibility listener already touches. It is set when a canvas is attached and cleared when it is detached. The mouse and wheel listeners are this widget itself, so removing them needs no extra state.

One detail of BorderLayout matters here. When the centre component is removed, the layout forgets its centre. The placeholder is still a child, but it no longer has a constraint and will not be laid out. If the renderer then returns null for the new canvas, the card area would be black and empty. So after removing the canvas, detaching adds the placeholder to the card panel again. Adding a component that is already a child moves it, and BorderLayout records it as the centre once more. I also make the placeholder visible at that point. The visibility listener probably hid it while the canvas was showing, and once the canvas has been taken out no hide or show event may arrive to undo that.

I could have changed the card panel to a real CardLayout, since the class comment already speaks of cards. But VideoPanelVisibilityListener swaps the components through the fields itself, probably by visibility or by adding and removing. Changing the layout manager under it would change behaviour I cannot fully trace from this class. Keeping BorderLayout and the current add order leaves the constructor's documented behaviour as it is: placeholder first, canvas second, and the later one shown.

I also thought about keeping the copy in rebuildLayout and just adding removeAll at its start. That fixes the extra rows but leaves the stale canvas wired to the widget and keeps two copies of the setup in step by hand. Splitting the work into helpers removes both problems with little extra code.

The order inside the helpers keeps what the constructor does today. The cardPanel field is assigned before the placeholder is created. The canvas is attached while cardPanel already points at the new panel, so a VideoPanelVisibilityListener that looks at widget.cardPanel while it is being built sees the right one. The card panel's own sizing calls are unchanged. Its preferred size is still taken from the widget's getMinimumSize and its size from getPreferredSize. In the constructor both run before the widget's own preferred size is set to zero, just as now. The MigLayout strings, the grow constraint on the card panel and the empty constraint on the tool panel are kept exactly.

For rebuildLayout, detaching comes before removeAll. That way the old canvas loses its listeners while the old card panel is still reachable through the field. Putting the placeholder back into that old panel does no harm, because the whole panel is dropped right after. Once the new layout is in place, revalidate and repaint make Swing lay the widget out again. A constructor does not need those calls, but a running widget does. reattachVideo only revalidates and repaints the card panel, because the tool row does not change.

Here is an example. Suppose the widget was built with canvas A and reattachVideo runs, and the renderer gives canvas B. Today the card panel's children are placeholder, A and B. Both A and B forward mouse presses to the widget, and two visibility listeners are live. With the new code the children are placeholder and B. Only B has the widget as mouse and wheel listener, and one visibility listener is stored. Now suppose the renderer returns null instead of B. Today the children are placeholder and A, the centre is still A, and videoPanel is null, so wheel events on A are silently dropped. With the new code only the placeholder is left, it is the centre and visible, and videoPanel is null, which the mouse handlers already expect.

Take a second example with rebuildLayout. Today the widget's component count goes from two to four. With the new code it goes from two to two. The new card panel sits in the growing first row and the new tool panel sits in the fixed second row, with the shared crossfader in it. The lock and preview buttons made by the new tool panel still bind to the shared static models, so toggling works as before. The buttons from the discarded tool panel stay registered on those models. That is the same as today, and I leave it alone.

None of the callers change. PanelRegistry still calls the no-argument constructor. The renderer, preferences and fade code still reach the crossfader through the static fields. The preview listeners still use previewModel, and VideoPanelVisibilityListener still finds cardPanel, placeholderComponent and videoPanel where it expects them. The field comment on videoPanel and the method comments need updating, because the field can now also become null after a detach. The reattachVideo comment about earlier children staying in place would also become false. The class header gets one sentence saying the canvas can be replaced.

A test should build a widget with a renderer stub that returns a canvas, call reattachVideo, and check a few things. The card panel should hold exactly two children. The old canvas should have no mouse, wheel or component listeners left from the widget. Only the new canvas should be listed. A second test should make the stub return null on re-attach, then check that the placeholder is the BorderLayout centre and is visible. A third should call rebuildLayout and check that the widget again holds two children and that the crossfader is inside the second one.

@@ -4,7 +4,8 @@
  * placeholder and the video canvas. VideoPanelVisibilityListener swaps between them as the canvas
  * is shown or hidden. A double left click on the canvas opens VideoMixFrame, and other mouse input
  * goes to the canvas. The lock and preview toggles use static models shared by every button that
- * the static getters return.
+ * the static getters return. The canvas can be replaced at runtime: the old one is first taken out
+ * of the card panel and unhooked from this widget's listeners, and the placeholder takes its place.
  */
 package solvato;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -36,9 +38,16 @@
 public final class VideoMixWidget extends ExpandablePanel implements MouseListener, MouseWheelListener {
 
 	/**
-	 * Null when the renderer gave no canvas. The mouse handlers check for this case.
+	 * Null when the renderer gave no canvas, or after the canvas has been detached. The mouse
+	 * handlers check for this case.
 	 */
 	VideoMixCanvas videoPanel;
+
+	/**
+	 * Visibility listener attached to the current video panel, kept so that it can be removed
+	 * again when the canvas is replaced. Null while there is no video panel.
+	 */
+	ComponentListener videoVisibilityListener;
 	
 	/**
 	 * Container for the video panel and placeholder cards. VideoPanelVisibilityListener reads and
@@ -77,7 +86,46 @@
 	 * the later one is laid out, so the canvas shows when it exists.
 	 */
 	public VideoMixWidget() {
-		// set up cards
+        layoutWidget();
+	}
+	
+	/**
+	 * Replaces the widget's contents with a fresh card panel, placeholder, video panel and tool
+	 * panel. The current video panel is detached first and all previous children are removed, so
+	 * the widget again holds exactly one card row and one tool row.
+	 */
+	private void rebuildLayout() {
+        detachVideoPanel();
+        removeAll();
+        layoutWidget();
+        revalidate();
+        repaint();
+	}
+
+	/**
+	 * Builds the card panel, attaches a video panel when the renderer supplies one, and lays out
+	 * the card row above the tool row. Expects the widget to have no children.
+	 */
+	private void layoutWidget() {
+        buildCardPanel();
+        attachVideoPanel();
+
+        // One column with two rows and no gap between them. The first row, holding the cards,
+        // grows, and the second, holding the tool panel, keeps its natural height.
+        setLayout(new MigLayout("gap 0, insets 0 0 0 0, wrap 1", "[fill,grow]", "[fill,grow]0![fill, grow 0]"));
+        setOpaque(false);
+        setPreferredSize(new Dimension(0,0));
+
+        add(cardPanel, "grow");
+
+        add(createToolPanel(), "");
+	}
+
+	/**
+	 * Creates a new card panel holding only a new placeholder and stores both in their fields.
+	 */
+	private void buildCardPanel() {
+        // set up cards
         cardPanel = new JPanel(new BorderLayout());
         cardPanel.setBackground(Color.BLACK);
         cardPanel.setOpaque(true);
@@ -89,73 +137,57 @@
         // placeholder shown while the video panel is hidden
         placeholderComponent = VideoMixRenderer.getInstance().createPlaceholder();
         cardPanel.add(placeholderComponent);
-
+	}
+	
+	/**
+	 * Replaces the canvas in the existing card panel. The old canvas is removed and unhooked from
+	 * this widget, then a new canvas from the renderer is added with the same mouse and visibility
+	 * listeners. If the renderer gives no canvas, the placeholder is left showing.
+	 */
+	private void reattachVideo() {
+        detachVideoPanel();
+        attachVideoPanel();
+        cardPanel.revalidate();
+        cardPanel.repaint();
+	}
+
+	/**
+	 * Asks the renderer for a canvas and, when one is given, hooks it to this widget and adds it
+	 * after the placeholder, where it becomes the BorderLayout centre.
+	 */
+	private void attachVideoPanel() {
         videoPanel = VideoMixRenderer.getInstance().createDefaultPanel(2);
         if (videoPanel != null) {
         	videoPanel.addMouseListener(this);
         	videoPanel.addMouseWheelListener(this);
         	cardPanel.add(videoPanel);
-        	videoPanel.addComponentListener(new VideoPanelVisibilityListener(this));
-        }
-
-        // One column with two rows and no gap between them. The first row, holding the cards,
-        // grows, and the second, holding the tool panel, keeps its natural height.
-        setLayout(new MigLayout("gap 0, insets 0 0 0 0, wrap 1", "[fill,grow]", "[fill,grow]0![fill, grow 0]"));
-        setOpaque(false);
-        setPreferredSize(new Dimension(0,0));
-		
-        add(cardPanel, "grow");
-
-        add(createToolPanel(), "");
-	}
-	
-	/**
-	 * Repeats the constructor's setup, creating a fresh card panel, placeholder, video panel and
-	 * tool panel and adding them to this widget.
-	 */
-	private void rebuildLayout() {
-        // set up cards
-        cardPanel = new JPanel(new BorderLayout());
-        cardPanel.setBackground(Color.BLACK);
-        cardPanel.setOpaque(true);
-        cardPanel.setMinimumSize(new Dimension(0, 0));
-        cardPanel.setPreferredSize(getMinimumSize());
-        cardPanel.setSize(getPreferredSize());
-
-        // placeholder shown while the video panel is hidden
-        placeholderComponent = VideoMixRenderer.getInstance().createPlaceholder();
-        cardPanel.add(placeholderComponent);
-
-        videoPanel = VideoMixRenderer.getInstance().createDefaultPanel(2);
-        if (videoPanel != null) {
-        	videoPanel.addMouseListener(this);
-        	videoPanel.addMouseWheelListener(this);
-        	cardPanel.add(videoPanel);
-        	videoPanel.addComponentListener(new VideoPanelVisibilityListener(this));
-        }
-
-        setLayout(new MigLayout("gap 0, insets 0 0 0 0, wrap 1", "[fill,grow]", "[fill,grow]0![fill, grow 0]"));
-        setOpaque(false);
-        setPreferredSize(new Dimension(0,0));
-		
-        add(cardPanel, "grow");
-
-        add(createToolPanel(), "");
-	}
-	
-	/**
-	 * Builds a new canvas from the renderer and adds it to the existing card panel with the same
-	 * mouse and visibility listeners. Earlier children of the card panel stay in place.
-	 */
-	private void reattachVideo() {
-        // recreate the video panel and add it to the cards
-        videoPanel = VideoMixRenderer.getInstance().createDefaultPanel(2);
-        if (videoPanel != null) {
-        	videoPanel.addMouseListener(this);
-        	videoPanel.addMouseWheelListener(this);
-        	cardPanel.add(videoPanel);
-        	videoPanel.addComponentListener(new VideoPanelVisibilityListener(this));
-        }
+        	videoVisibilityListener = new VideoPanelVisibilityListener(this);
+        	videoPanel.addComponentListener(videoVisibilityListener);
+        }
+	}
+
+	/**
+	 * Unhooks the current canvas from this widget's listeners and takes it out of the card panel,
+	 * leaving the placeholder as the visible centre. Does nothing when there is no canvas.
+	 */
+	private void detachVideoPanel() {
+        if (videoPanel == null) {
+        	return;
+        }
+        videoPanel.removeMouseListener(this);
+        videoPanel.removeMouseWheelListener(this);
+        if (videoVisibilityListener != null) {
+        	videoPanel.removeComponentListener(videoVisibilityListener);
+        	videoVisibilityListener = null;
+        }
+        if (cardPanel != null) {
+        	cardPanel.remove(videoPanel);
+        	// BorderLayout forgets its centre when that component is removed, so the placeholder
+        	// is added again to become the centre.
+        	cardPanel.add(placeholderComponent);
+        	placeholderComponent.setVisible(true);
+        }
+        videoPanel = null;
 	}
 	
     /**
